Once the clear dialog switches to its loading animation, a caller has no direct way to bring the clean options back while it stays open. If a clean fails to start, the user should be able to choose again in the same dialog, with the animation stopped.

showClearLoading is a one-way switch. It hides ll_clear and tv_cancel, makes clear_annimation and iv_load visible and starts the frame animation. The only reset to the option view that I find here sits in show(), as part of opening the dialog. A caller whose clean request is refused probably has to close the dialog and open it again, which is clumsy when the user only needs to pick another option.

Calling show() a second time on the open dialog is a tempting workaround, but it only touches view visibility. Nothing in it stops animationDrawable, so the buttons would return while the animation still counts as running, and anything that depends on that state would be wrong. I also don't want show() to start stopping animations, because its present behaviour should stay as it is. So I move its view reset into a private helper, showOptions, and add a public hideClearLoading that stops the animation and then uses the same helper. That way the two paths cannot drift apart on what the option view looks like.

Take a dialog where showClearLoading has just run: ll_clear and tv_cancel are GONE and the animation is running. Today a further show() gives ll_clear VISIBLE with the animation still going. With hideClearLoading, the animation is stopped first and ll_clear is VISIBLE again, with the dialog still open. On a dialog that has never been shown, animationDrawable and ll_clear are both null, so the stop is skipped and the helper's null checks make the call harmless.

I don't make the call conditional on isRunning, because an animation that plays only once may already have finished while the loading view is still up, and the options should return then too. A test should pin down the visibilities and the stopped animation after hideClearLoading, that the dialog is still showing, that a second showClearLoading starts the animation again, and that calling it before the first show does not throw.

@@ -45,8 +45,14 @@
     @Override
     public void show() {
         // Resets to the option view on every show, so a dialog reused after showClearLoading opens
-        // with its buttons again; the null checks skip the reset if the views have not been found.
+        // with its buttons again.
         super.show();
+        showOptions();
+    }
+
+    // Puts the clean options and cancel back in place of the loading view; the null checks skip
+    // the reset if the views have not been found.
+    private void showOptions() {
         if (ll_clear != null)
             ll_clear.setVisibility(View.VISIBLE);
         if (tv_cancel != null)
@@ -119,6 +125,17 @@
         animationDrawable.start();
     }
 
+    /**
+     * Stops the loading animation and brings the clean options back without closing the dialog,
+     * so the user can choose again.
+     */
+    public void hideClearLoading() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        showOptions();
+    }
+
     @Override
     public void dismiss() {
         // Stopping the animation here means isRunning is false afterwards, so a later touch on a
